The tree servlet can only answer for one node per request. A page that restores an expanded menu, or opens several branches at once, has to send one request per node. Each of those requests parses the node file again and repeats the session lookups. We want an optional way to ask for the children of several nodes in a single request, named by an `ids` parameter holding a comma-separated list. The reply should give one `{"id","tl"}` entry per requested node, in request order. Requests that use only `id` must keep getting exactly the reply they get today.

Today doGet reads a single `id` parameter and returns with no body when it is missing. Otherwise it builds a JSONTreeNodeList from nodeinfo.xml under sysXMLDir and collects the role keys from the `tempconfig` session map. It asks for the nodes under that one id and writes `{"id":…,"tl":[…]}`. Everything the servlet does per request, including the file parse, the session reads and the role list, serves exactly one node. A client that needs the children of five nodes pays for five round trips and five parses of the same XML, even though the role list and admin value are identical each time.

The need is a batch form of the same question. The plainest shape is a separate `ids` parameter holding a comma-separated list. The reply is a JSON array whose elements are the very objects the single form already produces. A client that knows how to read one reply can then read each element of the batch reply the same way.

There is one alternative: use `getParameterValues("id")` and treat repeated `id` parameters as a batch. I reject it because it changes what today's callers get. A request that happens to carry two `id` values now receives a single object for the first one, and it would suddenly receive an array. Keeping `id` untouched and adding `ids` means no existing request changes shape. When both are present I let `ids` decide the reply. Mixing the two would make the array/object choice ambiguous, and a client sending `ids` clearly wants an array.

The early return changes from `id == null` to `id == null && ids == null`, so the no-body case stays exactly what it is for requests carrying neither parameter. The file header comment describes the reply shape and the no-id case. It has to mention the batch form and say that only a request with neither parameter gets no body.

To parse `ids`, I split on commas and trim each piece. I drop pieces that are empty after trimming, so a trailing comma or `a, ,b` does not produce a lookup for an empty id. Duplicates are kept and answered twice in order. The client asked for them, and filtering them would break the positional correspondence. If `ids` is present but yields no usable pieces, for example `ids=` or `ids=,`, the reply is `[]`. That is a valid, empty batch answer, not an absent body, and it keeps the rule simple: `ids` present means an array comes back.

One detail I want to keep exactly is where exceptions go. Today `getJSONTreeNodeList` is called before the `try`, so a failure there propagates out of doGet. Only the JSON conversion and the writing sit inside the `try` and get printed and swallowed. So I first gather the list of node ids and fetch every node list outside the `try`, logging each id with the same message text as now. Inside the `try` I only convert and write. A small private helper appends one `{"id":…,"tl":…}` object to the builder using `JSONArray.fromObject` and `JSONUtils.quote`, just as the inline code does now. The comment about the quoting moves into the helper. The single-id path calls that helper once with no brackets, so its output is byte-for-byte the old string. The top-level `ja` variable goes away because the helper holds its own.

The JSONTreeNodeList is built once and reused for every id in the batch. That is the whole point of batching, and it is safe because the role list and admin value do not change between the ids of one request. The content type, the character encoding and the final write through the `PrintWriter` stay as they are, so clients reading the response see the same headers.

Two examples. With `id=n1` and no `ids`, the current code writes `{"id":"n1","tl":[…]}`, and the new code collects `n1` alone, skips the brackets and writes the identical string. With `ids=n1, n2,` the current code ignores `ids`, finds `id` null and sends nothing. The new code looks up `n1` and `n2`, logs each, and writes `[{"id":"n1","tl":[…]},{"id":"n2","tl":[…]}]`.

A test should pin down several cases. The single-id reply must be unchanged. A request with neither parameter must still get no body. `ids` order and duplicates must be preserved, empty pieces skipped and whitespace trimmed. An `ids` value with no usable entries must give `[]`. When both parameters are sent, `ids` must decide the shape. A test should also confirm that a lookup failure for one id in a batch still propagates rather than being swallowed, matching the single case.

`doPost` delegates to doGet, so the batch form works for POST bodies too without further changes. The `request.setCharacterEncoding` call keeps its place. I leave it alone because it is unrelated to this feature.

@@ -2,8 +2,10 @@
  * Returns the children of one menu-tree node as JSON. A new JSONTreeNodeList is built per request
  * from nodeinfo.xml in the configured sysXMLDir. It is asked for the nodes under id, using the
  * menu keys stored in the session under tempconfig and the session's admin value. The result is
- * written as {"id": id, "tl": [nodes]}. A request without id gets no body, and POST is handled by
- * doGet.
+ * written as {"id": id, "tl": [nodes]}. An optional ids parameter holding a comma-separated list
+ * asks for several nodes at once; the reply is then a JSON array of such objects in request order,
+ * empty entries skipped, and ids wins when both parameters are sent. A request with neither id nor
+ * ids gets no body, and POST is handled by doGet.
  */
 package com.sysavio.reports.json.servlet;
 
@@ -36,13 +38,14 @@
 	}
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-				JSONArray ja = null;
 				String id = request.getParameter("id");
+				// Optional batch form: comma-separated node ids answered in one reply.
+				String ids = request.getParameter("ids");
 				// Concatenation turns a missing admin attribute into the string null rather than a
 				// null reference.
 				String admin = request.getSession().getAttribute("admin") +"";
 				request.setCharacterEncoding("UTF-8");
-				if (id == null) {
+				if (id == null && ids == null) {
 					return;
 				} else {
 					SystemConfig config = SystemConfig.getSystemConfig();
@@ -57,19 +60,41 @@
 						role.addAll(tempconfig.keySet());
 					}
 					JSONTreeNodeList domXML = new JSONTreeNodeList(filePath);
-					LOGGER.info("参数：=====id:"+id+";type="+admin+"");
-					List<JSONTreeNode> nodes = domXML.getJSONTreeNodeList(id, role,admin);
+					List<String> nodeIds = new ArrayList<String>();
+					if (ids != null) {
+						for (String one : ids.split(",")) {
+							String nodeId = one.trim();
+							if (nodeId.length() > 0) {
+								nodeIds.add(nodeId);
+							}
+						}
+					} else {
+						nodeIds.add(id);
+					}
+					// Lookups stay outside the try so their failures propagate as before; the
+					// parsed tree is reused for every id of a batch.
+					List<List<JSONTreeNode>> replies = new ArrayList<List<JSONTreeNode>>();
+					for (String nodeId : nodeIds) {
+						LOGGER.info("参数：=====id:"+nodeId+";type="+admin+"");
+						replies.add(domXML.getJSONTreeNodeList(nodeId, role,admin));
+					}
 					try {
-						ja = JSONArray.fromObject(nodes);
+						StringBuilder output = new StringBuilder();
+						if (ids != null) {
+							output.append("[");
+						}
+						for (int i = 0; i < nodeIds.size(); i++) {
+							if (i > 0) {
+								output.append(",");
+							}
+							appendNodeReply(output, nodeIds.get(i), replies.get(i));
+						}
+						if (ids != null) {
+							output.append("]");
+						}
 						response.setCharacterEncoding("UTF-8");
 						response.setContentType("application/json;charset=UTF-8");
 						PrintWriter pw = response.getWriter();
-						StringBuilder output = new StringBuilder();
-						// JSONUtils.quote escapes the id into a JSON string, giving the same id/tl
-						// shape as the topology tree reply.
-						output.append("{\"id\":" + JSONUtils.quote(id) + ",\"tl\":");
-						output.append(ja.toString());
-						output.append("}");
 						pw.write(new String(output.toString().getBytes("UTF-8"),"UTF-8"));
 						pw.flush();
 					} catch (Exception ex) {
@@ -80,6 +105,15 @@
 				}
 			}
 	
+	private void appendNodeReply(StringBuilder output, String id, List<JSONTreeNode> nodes) {
+		JSONArray ja = JSONArray.fromObject(nodes);
+		// JSONUtils.quote escapes the id into a JSON string, giving the same id/tl
+		// shape as the topology tree reply.
+		output.append("{\"id\":" + JSONUtils.quote(id) + ",\"tl\":");
+		output.append(ja.toString());
+		output.append("}");
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 
